When the picture gallery runs out of pages, the user gets no sign of it. Scrolling to the bottom after the last page does nothing visible and leaves the list's load-more state unfinished. If a later page comes back empty, every picture already shown is hidden behind the "nothing here" placeholder. The gallery should keep the loaded pictures and briefly tell the user there are no more to load.

Paging works like this today. `loadData` sets the adapter's page number before the request and moves it to `page + 1` on a non-empty response. `onLoad` only fetches while `getPageNum() <= totalPage`. Once the last page is in, `onLoadMore` falls through `onLoad` without doing anything. `mMultiColumnListView.onLoadMoreComplete()` is only called on the non-empty success path, so nothing releases the list's load-more state. The list probably stays in its loading state, and the user gets no message. Worse, the `else` branch for an empty `data` array does not check which page it was. An empty page 3 reached by load-more sets `mCustomSwipeRefreshLayout` to GONE and shows `sakura_chann`, so the pictures from pages 1 and 2 disappear.

I want one end-of-list behaviour that covers both cases. The first case is running past `totalPage`, handled in `onLoad`. The second is the server returning an empty later page, handled in the `else` branch of `loadData`. In both, I call `onLoadMoreComplete()` and show a short Toast. The Toast is plain platform API, so it only needs the `android.widget.Toast` import. I put the Toast in a small private helper so the two paths show the same text. The text is Chinese, like the existing pull hints. An empty page 1 keeps the placeholder exactly as now, because there is nothing to keep on screen in that case.

For the empty later page, re-requesting the same page on every scroll would be wasteful. The page number is still `page` at that point, because the success path that moves it never ran. So I lower `totalPage` to `page - 1`. With that, the next `onLoad` sees `page <= page - 1` as false and goes to the end-of-list branch. A later refresh that gets a non-empty page 1 overwrites `totalPage` from `totalpage` again. Because of this, the field's doc comment has to change, along with the two comments in `loadData` that say every empty page hides the list and that load-more is completed only on the non-empty path.

One edge case needs a guard. Before the first page succeeds, `totalPage` is 0 and the page number is 1, so `onLoad` would take the new branch and announce "no more pictures" while page 1 is still in flight. I guard the branch with `totalPage > 0`. That keeps today's do-nothing behaviour until a real page count exists.

Two examples. With `totalpage` 3 and all three pages loaded, the page number is 4. Today another scroll to the bottom does nothing visible. With the change, load-more is completed and the Toast appears. With `totalpage` 3 and an empty page 3, today the 20 pictures from pages 1 and 2 are replaced by the placeholder. With the change, they stay, `totalPage` becomes 2 and the Toast appears. A test should pin down three things: an empty page 1 still shows the placeholder, an empty page 2 keeps the list visible, and `onLoadMore` before the first response shows no Toast.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braroria.app.adapter.PictureGalleryAdapter;
 import com.braroria.app.common.activity.BaseActivity;
@@ -48,8 +49,9 @@
 
 	private String id;
 	/**
-	 * Taken from the last non-empty response's totalpage. Until one arrives it stays 0, so onLoad
-	 * does nothing before the first page succeeds.
+	 * Taken from the last non-empty response's totalpage, and lowered to the last loaded page when
+	 * a later page comes back empty. Until a non-empty response arrives it stays 0, so onLoad does
+	 * nothing before the first page succeeds.
 	 */
 	private int totalPage;
 
@@ -144,9 +146,9 @@
 			public void onSuccess(JSONObject response) {
 				Log.d("test",response.toString());
 				try {
-					// Any empty page, including a later one reached by load-more, hides the whole
-					// list and shows the placeholder image and text. A missing data key throws and
-					// is only logged.
+					// An empty first page hides the whole list and shows the placeholder image and
+					// text. An empty later page keeps the loaded pictures and ends paging instead.
+					// A missing data key throws and is only logged.
 					JSONArray jsonArray = response.getJSONArray("data");
 					if (jsonArray != null && jsonArray.length() != 0) {
 						for (int i = 0; i < jsonArray.length(); i++) {
@@ -165,8 +167,13 @@
 						myAdapter.setPageNum(page + 1);
 						myAdapter.setDataList(dataList);
 						myAdapter.notifyDataSetChanged();
-						// The list's load-more state is completed only on this non-empty path.
 						mMultiColumnListView.onLoadMoreComplete();
+					} else if (page > 1) {
+						// The server had fewer pages than totalpage promised; stop paging at the
+						// last page that had pictures.
+						totalPage = page - 1;
+						mMultiColumnListView.onLoadMoreComplete();
+						showNoMorePictures();
 					} else {
 						mCustomSwipeRefreshLayout.setVisibility(View.GONE);
 						sakura_chann_words.setVisibility(View.VISIBLE);
@@ -183,7 +190,15 @@
 	public void onLoad() {
 		if (myAdapter.getPageNum() <= totalPage) {
 			loadData(myAdapter.getPageNum());
+		} else if (totalPage > 0) {
+			// Every page is loaded: release the load-more state and tell the user.
+			mMultiColumnListView.onLoadMoreComplete();
+			showNoMorePictures();
 		}
+	}
+
+	private void showNoMorePictures() {
+		Toast.makeText(this, "没有更多图片了", Toast.LENGTH_SHORT).show();
 	}
 
 	public void refreshData() {
